The login session is stored as several separate keys, and the app can be killed between two of them. Today that can leave a state nobody should be in: a new access token beside the previous refresh token, or a finished-looking logout that leaves the legacy token behind, ready to sign the user in again. Remnants of a half-removed session also stay in the store indefinitely.

An interrupted save or logout should leave either a usable session or none. Remnants of a session without an access token should be gone after the next start, while a pending legacy token is kept. Uninterrupted calls should end with the same stored values as today.

The session is spread over five keys, and every save or removal is its own call on `settings`. Nothing groups those calls, so a process that ends partway through leaves whatever prefix of them has reached the store. I can't make the group atomic with the calls used here, but I can choose the order so that every prefix is a state the rest of the app handles sensibly. At the moment the order in `saveTokens` and `clearToken` works against that.

The access token is the key that decides whether somebody is logged in. `AuthSessionManager` treats a missing or blank access token as no current session, and only then looks at the legacy token. Its own login path also saves the access token after the other session values. So the convention already exists in the program: the access token completes a session. `saveTokens` breaks it by calling `saveAccessToken` first and the other three afterwards.

Take a store holding access token "A1" and refresh token "R1", and a call `saveTokens("A2", "R2", 2000, 9000)` that is cut off after its first write. Today the store then holds "A2" with "R1". If the server rotates refresh tokens, which is probable but still has to be checked, "R1" is already spent, and the session dies as soon as "A2" expires. On an empty store the same interruption is worse: there is an access token, so the user counts as logged in, but there is no refresh token at all.

With the refresh token written first and the access token last, the same interruption leaves "A1" with "R2". "A1" may be rejected, but "R2" is the token that can replace it, so the session can recover. On an empty store the interruption leaves "R2" without an access token, which counts as not logged in. The two expiry times sit between the tokens, so a stop there can pair "A1" with the expiry 2000. That is a small mismatch, and it matters less than losing the refresh token. It is also the order the login path follows, and I prefer one rule to two.

Logout has the opposite problem. `clearToken` calls `clearNewAuthSession` and only then `clearLegacyToken`. Suppose a legacy token "L" is still stored next to the session and the process stops between the two calls. The access token is gone and "L" remains, which is exactly the situation in which the manager picks up the legacy token for exchange. The user logged out and is signed in again on the next start, although the comment on `clearToken` promises that this does not happen.

Calling `clearLegacyToken` first closes that gap. If the process stops straight after it, the session is still complete and the user is simply still logged in, so logging out again works. Once the access token is removed as well, neither of the two routes to being signed in is left. `clearNewAuthSession` already removes the access token as its first step, so its body can stay as it is. What it lacks is a comment saying that this position matters, because otherwise a later tidy-up could reorder it without anyone noticing.

Order alone leaves one thing open. A logout that stops after the access token is removed still has other session keys in the store, such as the user id, which is removed last. The same goes for a first save that never reached its access token. Neither counts as logged in, but a refresh token belonging to a logged-out user should not lie around until the next login overwrites it. So I check once, when `AuthSettings` is constructed: if `readAccessToken()` returns null, the remaining session keys are removed with `clearNewAuthSession`.

That check must not touch the legacy token. A store with "L" and no access token is the normal state of a user who has just upgraded, and `clearNewAuthSession` keeps that token by design. I also test for null rather than for a blank value, because an absent key is the trace an interruption leaves, while a blank one was stored by somebody. On a fresh install the check removes keys that aren't there, which changes nothing. Running it at construction is safe as long as there is one instance, and the dependency module registers `AuthSettings` as a single. A second instance created in the middle of a login could sweep away keys that are still being written.

I considered a separate marker key that records a save in progress. It would add a new stored value that older data doesn't have, and it would itself need ordering rules. The access token already does that job. I also considered making `readRefreshToken` hide a refresh token that has no access token, but that would make a plain read depend on another key and would still leave the value in the store.

Tests should use a store that fails after a chosen number of writes. For `saveTokens`, one write over "A1" and "R1" should leave "A1" with "R2". For `clearToken` with "L" present, no stopping point may leave "L" without an access token. A reopened store holding only a refresh token and a user id should lose both, one holding only "L" should keep it, and a complete session should survive reopening unchanged.

@@ -6,13 +6,25 @@
  * The login session in the key-value store named "auth": access and refresh tokens with their
  * expiry times, the user id, and the token an older app version left behind for exchange.
  * Callers serialise access through AuthSessionManager.
+ *
+ * Each key is a write of its own, so the process can end between two of them. The access token
+ * therefore marks a session as complete: it is written last and removed first, and session keys
+ * found without it were left by a save or a removal that was cut short.
  */
 class AuthSettings(factory: Settings.Factory) {
 
     private val settings: Settings = factory.create(SETTINGS_NAME)
 
+    init {
+        removeUnfinishedSession()
+    }
+
     fun readAccessToken(): String? = settings.getStringOrNull(KEY_ACCESS_TOKEN)
 
+    /**
+     * Completes a session: from here on the user counts as logged in. Save the other keys of a new
+     * session before this one.
+     */
     fun saveAccessToken(accessToken: String) {
         settings.putString(KEY_ACCESS_TOKEN, accessToken)
     }
@@ -33,6 +45,10 @@
 
     /**
      * Both tokens and both expiry times of a new or refreshed session.
+     *
+     * The refresh token goes first and the access token last. A refresh that is cut short then
+     * keeps the old access token beside the new refresh token, which can still renew the session;
+     * a new session that is cut short does not count as logged in.
      */
     fun saveTokens(
         accessToken: String,
@@ -40,10 +56,10 @@
         expireTime: Long,
         refreshExpireTime: Long,
     ) {
-        saveAccessToken(accessToken)
         saveRefreshToken(refreshToken)
         saveExpireTime(expireTime)
         saveRefreshExpireTime(refreshExpireTime)
+        saveAccessToken(accessToken)
     }
 
     fun readUserId(): String? = settings.getStringOrNull(KEY_USER_ID)
@@ -67,14 +83,20 @@
     /**
      * Logs out: the session and any legacy token are gone, so nothing signs the user in again on
      * the next start.
+     *
+     * The legacy token goes first. Left behind without a session, it would be exchanged for a new
+     * one and undo the logout.
      */
     fun clearToken() {
+        clearLegacyToken()
         clearNewAuthSession()
-        clearLegacyToken()
     }
 
     /**
      * Removes the session keys only, keeping a legacy token whose exchange has not finished.
+     *
+     * The access token has to stay the first key removed: if the removal is cut short after it,
+     * the user is logged out and the next start removes the rest.
      */
     fun clearNewAuthSession() {
         settings.remove(KEY_ACCESS_TOKEN)
@@ -82,6 +104,16 @@
         settings.remove(KEY_EXPIRE_TIME)
         settings.remove(KEY_REFRESH_EXPIRE_TIME)
         settings.remove(KEY_USER_ID)
+    }
+
+    /**
+     * Removes what an interrupted save or removal of an earlier run left of a session. A legacy
+     * token stays, because it is normally stored without a session until its exchange.
+     */
+    private fun removeUnfinishedSession() {
+        if (readAccessToken() == null) {
+            clearNewAuthSession()
+        }
     }
 
     private companion object {
